Once the sandbox list has been read from the database, later writes never reach it. After native entries are deleted and replaced, or a custom app is inserted, the controller still hands out the rows from the first read, and the installed-package sync starts from the same outdated entries. Reads that follow a successful insert or delete should reflect it, including writes the sync makes in the background. A failed write should leave the loaded list alone. One further table read per successful write is acceptable, but not before anything has been loaded.

The controller has two halves that do not talk to each other. On the read side, load puts a copy of the table into the cache through setSandBox, and getCustomData and getNativeData filter whatever getSandBox returns. On the write side, insertSandBox and deleteSandBox run their use cases, and on success all they do is log a count. The class comment says so outright: writes do not touch the cached list, so getSandBox keeps returning the last load until that list is empty.

Take a table with one native row, A, that has already been loaded. A caller runs deleteNative, then insert with a list holding B, then getNativeData. The table now holds B, but the cached list is not empty, so no load happens and the caller gets A. With the new lines each of the two successful writes is followed by a load, the second of which stores B, and getNativeData returns B.

Custom entries behave the same way. With a custom entry C loaded, inserting D and then calling getCustomData gives only C today, and gives C and D afterwards, in whatever order the query yields. syncCustom is affected too, because it filters the same cached list: today it hands the task C alone even though D is already recorded. SandBoxDataController does use the class like this: it calls deleteNative and insert, reads native and custom data back, and starts the sync on one controller object.

The first remedy that suggests itself is to empty the cached list on a write, since an empty list already makes getSandBox load again. I don't want that, because the sync writes from a pool thread. If getSandBox checks for emptiness, loads and then returns the field, which it probably does, a clear landing between the last two steps would give a reader an empty list while the table is full. Replacing one complete list with another has no such gap.

The second remedy is to patch the cached list in memory, appending what was inserted and filtering out what was deleted. That would repeat the meaning of every DeleteSandBox request here, such as the custom-except-type delete with 32, and would have to guess how the insert treats a row that already exists. The database already knows the answer, so reading it again is both shorter and correct.

A third option is a stale mark that the filtered getters check lazily. It would save a read when two writes follow each other, but getSandBox is inherited and can be called directly, and such a caller would still get old rows unless I overrode it. Refreshing right after the write covers every reader. The price is one more query per successful write, on the thread that made it.

That price should not fall on writes made before anyone has read anything. At that point there is no cached list to correct, and the first getSandBox call loads anyway. So load sets mLoaded, and refreshAfterWrite returns at once while it is false. A start-up sequence that deletes, inserts and only then reads costs the same number of queries as before.

I run the refresh after execute returns, not inside onSuccess. The callback only sets a local AtomicBoolean, and the write method checks it afterwards. Starting a second use case from within the callback of the first would make me depend on how UseCaseHandler deals with nesting, and on any lock it may hold while calling back. Checking afterwards does assume that with false as the last argument the callback has fired by the time execute returns. load already leans on the same assumption, since it stores the result of loadSandBox immediately.

Threads need care now that the list can be replaced while others use it. Suppose one thread is in load and has read the rows, then a pool thread writes, refreshes and stores newer rows, and then the first thread stores its older ones. The cache would be stale again with nothing left to correct it. Making load synchronized keeps the read and the store together, so a refresh that follows a write waits for the load in progress and then reads rows that include that write.

I use the controller's own monitor and not a separate lock object. If the base class synchronizes getSandBox or setSandBox, which I would still check, it most likely does so on the same object, and the monitor is reentrant. A private lock could then be taken in the opposite order by two threads. The filtered reads go through a synchronized helper as well, so a list stored on the pool thread is visible to the thread that reads it next. The cost is that a read may wait for a refresh to finish.

A failed write never sets the flag, because only onSuccess does, so the loaded list stays as it is. If the write succeeds and the read after it fails, load probably stores an empty list, as it would on a failed first load. I accept that: the next getSandBox sees an empty cache and tries again. Holding on to the old rows in that case would be risky, because an empty table may well be reported through the same error path, and after deleteNative an empty table can be the right answer.

getCustomData and getNativeData differ only in their condition, and syncCustom repeats the custom filter inline. With a locking rule to follow, three separate copies would be three chances to forget it, so one helper takes the predicate and syncCustom calls getCustomData. The signatures stay as they are, and callers still receive a freshly collected list. Lists collected earlier are not updated; whoever keeps one, as SandBoxDataController probably does through mSandBoxData, has to ask again to see what the sync changed.

Several comments have to follow the behaviour. The class comment's closing sentence about writes becomes false and has to describe the refresh and the monitor instead. The public insert and delete methods should say what a later read can expect, because that is now a promise to callers and not an accident of timing.

A test with a fake repository should load one native row, delete it, insert another and expect only the new one from getNativeData. It should also check that a failing insert leaves the earlier result in place, that writes before the first read trigger no query, and that getCustomData shows a row inserted through the sync listener. The interleaving of a slow load with a write on a second thread deserves its own case, with the fake holding back the first read until the write has been made.

@@ -1,10 +1,12 @@
 /*
  * Sandbox source backed by the database. load runs GetSandBox for all entries and caches the
  * result through the base class. The insert and delete methods run InsertSandBox and DeleteSandBox
- * through UseCaseHandler, whose callbacks only log. syncCustom starts
- * SyncCustomInstalledPackagesTask with the cached custom entries and mTaskListener, which the task
- * calls back to insert newly found packages and delete missing ones. Writes do not touch the
- * cached list, so getSandBox keeps returning the last load until that list is empty.
+ * through UseCaseHandler. Once a list has been loaded, every write that succeeds is followed by
+ * another load, so getSandBox returns the rows as the write left them; a write that fails leaves
+ * the cached list alone. syncCustom starts SyncCustomInstalledPackagesTask with the cached custom
+ * entries and mTaskListener, which the task calls back to insert newly found packages and delete
+ * missing ones. Those writes arrive on a pool thread, so loads, refreshes and the filtered reads
+ * hold this controller's monitor.
  */
 package com.sec.android.app.torverel.sandbox.loader;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +39,12 @@
     private final SandBoxRepository mRepository;
 
     /**
+     * True once load has run. Until then there is no cached list that a write could make outdated,
+     * so writes skip the extra read. Guarded by this.
+     */
+    private boolean mLoaded;
+
+    /**
      * Held as a strong field because the sync task keeps it only through a WeakReference, so the
      * listener lives exactly as long as this controller.
      */
@@ -58,6 +68,9 @@
     }
 
     private void insertSandBox(List<SandBoxInfo> data) {
+        // Set by onSuccess only, and checked after execute so that no use case starts inside another.
+        final AtomicBoolean written = new AtomicBoolean(false);
+
         UseCaseHandler.getInstance().execute(new InsertSandBox(mRepository), new InsertSandBox.RequestData(data),
                 new UseCase.UseCaseCallback<InsertSandBox.ResponseData>() {
                     @Override
@@ -68,8 +81,13 @@
                     @Override
                     public void onSuccess(InsertSandBox.ResponseData responseData) {
                         KidsLog.i(TAG, "insertSandBox Inserted packages count : " + responseData.getCount());
+                        written.set(true);
                     }
                 }, false);
+
+        if (written.get()) {
+            refreshAfterWrite();
+        }
     }
 
     private List<SandBoxInfo> loadSandBox() {
@@ -107,7 +125,14 @@
         deleteSandBox(new DeleteSandBox.RequestData(DeleteSandBox.DELETE_BY.NATIVE_ALL));
     }
 
+    /**
+     * Delete the entries that the request selects. If the delete succeeds, later reads from this
+     * controller no longer return them.
+     */
     public void deleteSandBox(@NonNull DeleteSandBox.RequestData requestData) {
+        // Set by onSuccess only, and checked after execute so that no use case starts inside another.
+        final AtomicBoolean written = new AtomicBoolean(false);
+
         UseCaseHandler.getInstance().execute(new DeleteSandBox(mRepository), requestData,
                 new UseCase.UseCaseCallback<DeleteSandBox.ResponseData>() {
                     @Override
@@ -118,23 +143,33 @@
                     @Override
                     public void onSuccess(DeleteSandBox.ResponseData responseData) {
                         KidsLog.i(TAG, "deleteSandBox : sandbox count : " + responseData.getCount());
+                        written.set(true);
                     }
                 }, false);
-    }
-
+
+        if (written.get()) {
+            refreshAfterWrite();
+        }
+    }
+
+    /**
+     * Custom entries, as the last successful write left them.
+     */
     public List<SandBoxInfo> getCustomData() {
-        // Goes through getSandBox, so calling it while the cache is empty triggers load first.
-        return getSandBox().stream()
-                .filter(SandBoxInfo::isCustom)
-                .collect(Collectors.toList());
-    }
-
+        return selectSandBox(SandBoxInfo::isCustom);
+    }
+
+    /**
+     * Native entries, as the last successful write left them.
+     */
     public List<SandBoxInfo> getNativeData() {
-        return getSandBox().stream()
-                .filter(item -> !item.isCustom())
-                .collect(Collectors.toList());
-    }
-
+        return selectSandBox(item -> !item.isCustom());
+    }
+
+    /**
+     * Insert the given entries. If the insert succeeds, later reads from this controller include
+     * them.
+     */
     public void insert(@NonNull List<SandBoxInfo> data) {
         // Skips the use case for an empty list, which InsertSandBox would otherwise report as an
         // error.
@@ -146,21 +181,48 @@
     }
 
     @Override
-    protected void load() {
+    protected synchronized void load() {
+        // The read and the store happen under one hold of the monitor. Otherwise a slow read on
+        // one thread could put its older rows over those that a write on another thread has
+        // refreshed in the meantime.
+        //
         // Copies into a new ArrayList, so the cached list is a separate object from the one
         // loadSandBox built.
         setSandBox(new ArrayList<>(loadSandBox()));
+        mLoaded = true;
+    }
+
+    /**
+     * Bring the cached list up to date after a write that succeeded. The old list is replaced by
+     * a complete new one and never emptied first, so a reader on another thread does not meet a
+     * half-finished state.
+     */
+    private synchronized void refreshAfterWrite() {
+        if (!mLoaded) {
+            return;
+        }
+
+        load();
+    }
+
+    /**
+     * Collect the cached entries that meet the condition into a new list.
+     */
+    private synchronized List<SandBoxInfo> selectSandBox(Predicate<SandBoxInfo> condition) {
+        // Goes through getSandBox, so calling it while the cache is empty triggers load first.
+        return getSandBox().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
     }
 
     /**
      * Synchronize installed packages in custom apps data.
      */
     public void syncCustom() {
-        // The custom entries are filtered on the calling thread. The task's package query and the
-        // inserts and deletes that follow run on a pool thread.
-        new SyncCustomInstalledPackagesTask(getSandBox().stream()
-                .filter(SandBoxInfo::isCustom)
-                .collect(Collectors.toList()), mTaskListener)
+        // The custom entries are filtered on the calling thread, and packages recorded by earlier
+        // writes are among them. The task's package query and the inserts and deletes that follow
+        // run on a pool thread, where each successful write also refreshes the cached list.
+        new SyncCustomInstalledPackagesTask(getCustomData(), mTaskListener)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
